When a stamp course is stored as selected, this screen stays empty until two requests succeed. If either one fails, it remains empty, with no title or menu set for it, and an empty course history crashes it. An answer that arrives late can also replace a course the user has just picked, and one that arrives in the background can crash the app.

Loading should always end on a usable screen: the course list when no course can be obtained, or the main screen if it has already been restored. Late answers must not override the user's choice, and background answers must not crash.

When the stored course id is not zero, onCreateView puts nothing in the container itself. It asks for the user's course history, then for the course master, and only the innermost onResponse puts StampRallyMainFragment into the container, sets the title, sets mDrawableId and inflates the menu. Everything the user sees in this branch therefore hangs on one fully successful chain.

The failure side shows the gap. The history callback overrides onFailure but only calls super, and the master callback does not override it at all. The base class probably reports the error in some way, but nothing here chooses a screen afterwards. On a fresh start mDrawableId stays 0, and its own comment says that a menu tap then does nothing, so the user gets an empty frame with no way forward from it.

The empty history is worse. The first callback calls mstStampCourses.get(0).id to build the second request, and a comment nearby admits that get(0) throws on an empty list. Take a stored id of 7 and a history answer holding an empty list: today that is an IndexOutOfBoundsException inside the callback, before the second request is sent. With the new check, the same answer goes to showFallbackScreen and the user lands on the course list, with the all-stamp album title and menu.

The next problem is ordering. MainActivity calls onSwitchingFragment with a course, and nothing stops it doing so while the startup requests are still running. Suppose course 7 is loading and the user picks course 9. Today the main screen for 9 goes in on the next layout pass; then the master answer for 7 arrives, passes the isAdded check and replaces it with 7's screen. The isAdded check only covers a user who has left, not one who has chosen something else.

So I want one piece of state that says whether the startup load may still choose the screen. I add mIsLoadingCourse, set in onCreateView from the stored id and cleared as soon as any screen is chosen. Both success callbacks then ask isAwaitingCourse, which combines that flag with the existing isAdded check. In the example above, the answer for 7 finds the flag cleared and returns, so 9 stays. If the history answer is the late one, the second request is not even sent.

I considered using mDrawableId itself as the marker, since 0 already means that nothing has been chosen. It does not fit, because the field belongs to the fragment instance and onCreateView can run again on that instance with a non-zero value left from the earlier view. The new load would then look finished before it began and its answer would be thrown away. Resetting it to 0 would make menu taps dead during every reload. A separate boolean avoids both.

The flag has to drop at the right moment in onSwitchingFragment for a given course. The swap there waits for the global layout callback, so clearing it only when the swap happens would leave a gap in which an old answer, or an old failure, could still put up its own screen. I clear it as the first statement of the method instead. Going back to the list clears it straight away, because that swap is immediate.

For the fallback I choose the course list rather than a retry loop or a dedicated error view. The list is already what this fragment shows when no course is selected, and it lets the user pick a course again. I leave the stored id alone: a failed request does not mean the selection is wrong, and the next time the view is created the load is simply tried again. Clearing a saved preference because of a network problem would be a much bigger decision.

Recreation needs care. After a rotation the child fragment manager restores what was in the container, so a perfectly good StampRallyMainFragment may already be there while the requests run again. If they then fail, blindly showing the list would throw that screen away. The fallback therefore looks at what fills the container: if it is a StampRallyMainFragment, it only applies the title, mDrawableId and menu that belong to it; otherwise it shows the list. I treat an empty history the same way, since the restored screen was built from a course that had been delivered before.

There is also the question of when the answer arrives. A fragment can still be added after its state has been saved, for instance when the app is in the background, and commit throws an IllegalStateException at that point. The success path already has this weakness, and requests failing in the background are quite likely, so a fallback using commit would add a new crash. I use commitAllowingStateLoss for the swaps. Losing one is harmless on this path, because a recreated view reads the stored id and loads again.

With failure handling added, showing the list and showing the main screen would each be needed in yet another place, and both sequences are already written out twice. I gather them into showCourseList and showMainScreen, with the title, mDrawableId and menu steps in two small methods of their own. Those are needed separately because a restored screen must get its header without being replaced. The fragment tags, titles, menus and the SELECT_STAMP_COURSE_MODEL argument keep their present values.

A few things stay as they are on purpose. The main screen still gets the first course of the history. The list branch still adds its fragment only when savedInstanceState is null. The layout-time swap still clears the navigation icon, though now after the menu is set rather than before it; the icon ends up null either way, and the startup path still does not touch it. Both public onSwitchingFragment methods keep their signatures, so the calls from MainActivity go on working. In both failure handlers super.onFailure runs first, so whatever the base class does with an error still happens.

One assumption remains to be checked: that TCSAPICallBack sends server error replies to onFailure as well as connection problems. It probably does, given that the class hands onResponse an already unwrapped body. If some error replies reach neither method, those cases would still leave the frame empty, and the remedy would belong in that class rather than in this fragment.

A test should pin down each way a load can end. With a stored id of 7, an empty history, a failed first request and a failed second request should each leave StampRallyCourseListFragment in the container with the all-stamp album menu. The same failures after a recreation that restored the main screen should keep it, with the stamp course menu. Picking course 9 before the answer for 7 arrives should leave 9 showing, and an answer delivered after the state is saved should not throw. The plain success case should still show the first course of the history.

@@ -2,7 +2,8 @@
  * Fills one child container with either the course list or the stamp rally main screen, chosen by
  * the selected course id stored in preferences. A stored zero shows the list. Any other id starts
  * two requests in a row: the user's course history, then the course master. The first course in
- * the history is then shown in the main screen. mDrawableId records which screen is showing, and
+ * the history is then shown in the main screen. Without a course the list is shown instead,
+ * unless a restored main screen is already there. mDrawableId records which screen is showing, and
  * that decides what a toolbar menu tap does: from the list it opens the all-stamp album, from the
  * main screen it switches back to the list.
  */
@@ -43,6 +44,11 @@
      * Stays 0 until a screen has been chosen, and a menu tap while it is 0 does nothing.
      */
     private int mDrawableId = 0;
+    /**
+     * True from the start of the two requests until a screen has been chosen, by their outcome or
+     * by the user. Answers that come later are ignored.
+     */
+    private boolean mIsLoadingCourse = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,59 +59,50 @@
         // Zero is the "no course chosen" value, as in MapFragment and the list's Cancel.
         int selectedStampCourseId = PreferencesUtil.getInt(getString(R.string.preferences_key_stamp_course_select_id),
                                                            0);
+        mIsLoadingCourse = selectedStampCourseId != 0;
         if (selectedStampCourseId == 0) {
             // The list is added only on a fresh creation; after a recreation the child fragment
             // manager restores what was there before.
             if (savedInstanceState == null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(mBinding.baseFrameLayout.getId(),
-                                 new StampRallyCourseListFragment(),
-                                 "Fragment")
-                        .commit();
+                showCourseList();
+            } else {
+                applyCourseListHeader();
             }
-            setTitle(getString(R.string.stamp_rally_main_tab_album));
-            mDrawableId = R.drawable.btn_all_stamp_album;
-
-            inflateMenu(R.menu.menu_fragment_all_stamp_album);
-            updateMenu(R.menu.menu_fragment_all_stamp_album);
             getToolbar().setOnMenuItemClickListener(this);
         } else {
             // A selected course means the user's course history is fetched first. The main screen
-            // is only shown once the second request also succeeds.
+            // is only shown once the second request also succeeds; otherwise the fallback applies.
             TCSServiceUtils.getAPIHstUserStampCoursesService().hstUserStampCourses(selectedStampCourseId)
                     .enqueue(new TCSAPICallBack<APIHstUserStampCoursesResponse>(getActivity()) {
                         @Override
                         public void onResponse(APIHstUserStampCoursesResponse r) {
-                            // The user may have left the screen before the answer came.
-                            if (!isAdded()) {
+                            // The user may have left or picked a course before the answer came.
+                            if (!isAwaitingCourse()) {
                                 return;
                             }
                             // Kept final so that the inner callback can read it.
                             final ArrayList<MstStampCourse> mstStampCourses = r.mstStampCourses;
+                            if (mstStampCourses == null || mstStampCourses.isEmpty()) {
+                                showFallbackScreen();
+                                return;
+                            }
                             APIMstStampCoursesRequest param = new APIMstStampCoursesRequest(null);
                             param.langType = "ja";
                             APIMstStampCoursesService service = TCSServiceUtils.getAPIMstStampCourseService();
                             TCSAPICallBack callback = new TCSAPICallBack<APIMstStampCoursesResponse>(getActivity()) {
                                 @Override
                                 public void onResponse(APIMstStampCoursesResponse r2) {
-                                    // The user may have left the screen before the answer came.
-                                    if (!isAdded()) {
+                                    // The user may have left or picked a course meanwhile.
+                                    if (!isAwaitingCourse()) {
                                         return;
                                     }
-                                    StampRallyMainFragment fragment = new StampRallyMainFragment();
-                                    Bundle bundle = new Bundle();
-                                    // The code expects the history to hold at least one course;
-                                    // get(0) throws on an empty list.
-                                    bundle.putSerializable("SELECT_STAMP_COURSE_MODEL", mstStampCourses.get(0));
-                                    fragment.setArguments(bundle);
-                                    getChildFragmentManager().beginTransaction()
-                                            .replace(mBinding.baseFrameLayout.getId(), fragment, "StampRallyMainFragment")
-                                            .commit();
-                                    setTitle(getString(R.string.title_fragment_stamp));
-                                    mDrawableId = R.drawable.btn_header_stamp_list;
-
-                                    inflateMenu(R.menu.menu_fragment_stamp_course);
-                                    updateMenu(R.menu.menu_fragment_stamp_course);
+                                    showMainScreen(mstStampCourses.get(0));
+                                }
+
+                                @Override
+                                public void onFailure(Call<APIMstStampCoursesResponse> call, Throwable t) {
+                                    super.onFailure(call, t);
+                                    showFallbackScreen();
                                 }
                             };
                             service.mstStampCourses((int) mstStampCourses.get(0).id)
@@ -115,6 +112,7 @@
                         @Override
                         public void onFailure(Call<APIHstUserStampCoursesResponse> call, Throwable t) {
                             super.onFailure(call, t);
+                            showFallbackScreen();
                         }
                     });
         }
@@ -124,7 +122,7 @@
 
     /**
      * Registers the menu listener again on each appearance. onCreateView only registers it in the
-     * list branch, so the main-screen branch depends on this call.
+     * list branch, so a screen shown after loading depends on this call.
      */
     @Override
     public void onAppear() {
@@ -146,9 +144,11 @@
     /**
      * Moves to the main screen for the given course. updateMenu(0) runs immediately, but the swap
      * waits for the next layout pass. The listener removes itself first so the swap runs only
-     * once; before Jelly Bean the older removal method is used.
+     * once; before Jelly Bean the older removal method is used. A load still running is given up
+     * at once, so its answer cannot replace the given course.
      */
     public void onSwitchingFragment(MstStampCourse course) {
+        mIsLoadingCourse = false;
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -157,20 +157,9 @@
                 } else {
                     getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                StampRallyMainFragment fragmrnt = new StampRallyMainFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("SELECT_STAMP_COURSE_MODEL", course);
-                fragmrnt.setArguments(bundle);
-                getChildFragmentManager().beginTransaction()
-                        .replace(mBinding.baseFrameLayout.getId(), fragmrnt, "StampRallyMainFragment")
-                        .commit();
-                setTitle(getString(R.string.title_fragment_stamp));
+                showMainScreen(course);
                 // The list's back arrow goes with the list.
                 getToolbar().setNavigationIcon(null);
-                mDrawableId = R.drawable.btn_header_stamp_list;
-
-                inflateMenu(R.menu.menu_fragment_stamp_course);
-                updateMenu(R.menu.menu_fragment_stamp_course);
             }
         });
         updateMenu(0);
@@ -180,9 +169,58 @@
      * Goes back to the course list and restores the list's title and menu.
      */
     public void onSwitchingFragment() {
+        showCourseList();
+    }
+
+    /**
+     * Opens the all-stamp album in its own toolbar activity.
+     */
+    public void goAllStampAlbum() {
+        startActivity(ToolbarActivity.newIntent(getActivity(), AllStampAlbumFragment.class));
+    }
+
+    private boolean isAwaitingCourse() {
+        return isAdded() && mIsLoadingCourse;
+    }
+
+    /**
+     * Ends a load that brought no course. A main screen restored after a recreation stays;
+     * otherwise the list is shown.
+     */
+    private void showFallbackScreen() {
+        if (!isAwaitingCourse()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(mBinding.baseFrameLayout.getId()) instanceof StampRallyMainFragment) {
+            applyMainScreenHeader();
+        } else {
+            showCourseList();
+        }
+    }
+
+    private void showCourseList() {
+        // An answer can come after the state was saved, when commit() would throw. Losing the swap
+        // is harmless then, because a recreated view loads the stored course again.
         getChildFragmentManager().beginTransaction()
                 .replace(mBinding.baseFrameLayout.getId(), new StampRallyCourseListFragment(), "Fragment")
-                .commit();
+                .commitAllowingStateLoss();
+        applyCourseListHeader();
+    }
+
+    private void showMainScreen(MstStampCourse course) {
+        StampRallyMainFragment fragment = new StampRallyMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SELECT_STAMP_COURSE_MODEL", course);
+        fragment.setArguments(bundle);
+        // State loss is allowed for the same reason as in showCourseList.
+        getChildFragmentManager().beginTransaction()
+                .replace(mBinding.baseFrameLayout.getId(), fragment, "StampRallyMainFragment")
+                .commitAllowingStateLoss();
+        applyMainScreenHeader();
+    }
+
+    private void applyCourseListHeader() {
+        mIsLoadingCourse = false;
         setTitle(getString(R.string.stamp_rally_main_tab_album));
         mDrawableId = R.drawable.btn_all_stamp_album;
 
@@ -190,11 +228,13 @@
         updateMenu(R.menu.menu_fragment_all_stamp_album);
     }
 
-    /**
-     * Opens the all-stamp album in its own toolbar activity.
-     */
-    public void goAllStampAlbum() {
-        startActivity(ToolbarActivity.newIntent(getActivity(), AllStampAlbumFragment.class));
+    private void applyMainScreenHeader() {
+        mIsLoadingCourse = false;
+        setTitle(getString(R.string.title_fragment_stamp));
+        mDrawableId = R.drawable.btn_header_stamp_list;
+
+        inflateMenu(R.menu.menu_fragment_stamp_course);
+        updateMenu(R.menu.menu_fragment_stamp_course);
     }
 
     /**
